A snackbar type only says whether it closes itself, not how long it should stay on screen. A short confirmation and a long notice with a retry button therefore look the same to whatever runs the closing, and a user may not finish reading or reach the button. Each type should be able to give a display time in milliseconds for a given message: 60 per character, at least 3 seconds for validation and 5 for information, at most 10. Types that do not close themselves should give no time. Existing types and calls must behave as before.

Each SnackBarType is a row of constructor arguments, and the last one, autoClosing, is a plain Boolean. It answers whether the snackbar goes away by itself, but nothing in the row says when. Code that acts on autoClosing has to bring its own delay, and the type gives it no help in choosing one.

That matters because the two entries that pass AUTO_CLOSING_ANIMATED ask different things of the user. VALIDATION has a visible cancel button and no ok label, so it is a confirmation to glance at. INFORMATION shows two buttons, one of them labelled with the retry string, so the user has to read the message, decide and press. With only the Boolean, the two look identical to whatever schedules the closing.

The message is the other half of the problem. Callers pick a type and pass the message separately to showWithType, as a string resource, so the same type carries texts of very different lengths. A fixed delay per type would still be too short for a long sentence. The display time therefore has to depend on both the type and the message, with the type setting a floor and the text length setting the rest.

I put the floor in the enum table, because that is where every other per-type choice already lives. The new property, minDisplayDuration, is a nullable Long, and the named constant NO_MIN_DURATION stands for null. This follows what NO_TEXT does for a button without a label. VALIDATION gets 3000 milliseconds and INFORMATION gets 5000, because its retry button needs time to be reached.

The calculation itself is a method on the type, getDisplayDuration, which takes the message. It could derive the floor from okButtonVisible instead of a separate argument, since INFORMATION shows the ok button and VALIDATION does not. I prefer the explicit value: the link between a button and a number of seconds would otherwise be hidden in a condition, and a later type could not choose its own floor without changing that condition.

The rule is short. The trimmed message length is multiplied by 60 milliseconds, and the result is held between the type's floor and a shared ceiling of 10000 milliseconds. Sixty milliseconds per character is a little under seventeen characters per second, which I take as a reasonable reading pace for a short notice. The ceiling keeps an unusually long text from leaving an auto-closing snackbar on screen almost indefinitely.

Take a message of 20 characters. Today VALIDATION and INFORMATION both offer only autoClosing equal to true for it, and no time at all. With the new method the reading time is 1200 milliseconds, which is below both floors, so VALIDATION gives 3000 and INFORMATION gives 5000. For a message of 100 characters the reading time is 6000, above both floors and below the ceiling, so both types give 6000. The difference between the types therefore matters only for shorter texts, which is what I want.

Types that do not close themselves must not report a number, because a caller could mistake it for a real timeout. The new constructor parameter defaults to NO_MIN_DURATION, so ACTION and the other entries that omit it return null before any calculation happens. I choose null over zero because zero could be read as closing at once. The default also means that only the two auto-closing entries need to mention the new argument.

There is one weakness in this arrangement: autoClosing and minDisplayDuration are separate arguments, so a future entry could set one and forget the other. I could add a check in the enum's initialisation, but a failure there would prevent the whole enum from loading, which seems a harsh way to learn about a missing duration. A test over all values, asserting that a time is returned exactly when autoClosing is true, catches the same mistake before release.

At the edges, an empty or blank message has a trimmed length of zero and simply gets the floor. Spaces around a text do not extend its time, since there is nothing to read in them. At 200 characters the reading time would be 12000, and the ceiling brings it down to 10000. Both floors are below the ceiling, so the range passed to coerceIn is always valid. The multiplication involves a Long constant, so the result is already a Long and needs no conversion.

Existing users are not disturbed. The parameter goes at the end of an enum constructor, which only the entries themselves can call. The order of the entries does not change, which matters because getSnackBarType picks a type by its index in values(). Selecting WARNING or ERROR and passing it to showWithType works as it does now. The closing on screen also keeps its present timing until the component asks the type for a duration. That component probably schedules the closing with a delay of its own, and this still has to be checked before it switches to the new value.

A test should pin down the 3000 and 5000 floors with a short message, the 6000 result for 100 characters on both types, and the 10000 ceiling with a 200-character message. It should also cover a blank message, and check that ACTION gives null. The comment at the top of the file and the one describing the constructor arguments both list what a type bundles, so they need to mention the minimum time as well, or they would be incomplete. The unit belongs in the comments on the constants and the method, because a bare Long does not say that it counts milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed layouts a snackbar can take. Each SnackBarType bundles an icon, the visibility
- * and label resource of the ok and cancel buttons, and whether the snackbar closes itself. The
- * companion constants name the argument values used in that table. getSnackBarType turns a
- * styleable integer attribute into a type by its position in the enum.
+ * and label resource of the ok and cancel buttons, whether the snackbar closes itself, and the
+ * shortest time it then stays on screen. The companion constants name the argument values used in
+ * that table and the limits of the display time. getDisplayDuration works out how long an
+ * auto-closing type should show a given message. getSnackBarType turns a styleable integer
+ * attribute into a type by its position in the enum.
  */
 package fr.telrobex.login.app.design.molecule.snackbar
 
@@ -28,6 +30,30 @@
          */
         @JvmStatic
         val NO_TEXT: Int? = null
+        /**
+         * Shortest display times, in milliseconds, passed as the minDisplayDuration argument
+         * below. The long one is for a type whose ok button the user must have time to press.
+         */
+        @JvmStatic
+        val SHORT_MIN_DURATION = 3_000L
+        @JvmStatic
+        val LONG_MIN_DURATION = 5_000L
+        /**
+         * Marks a type that has no display time because it does not close itself.
+         */
+        @JvmStatic
+        val NO_MIN_DURATION: Long? = null
+        /**
+         * Reading time, in milliseconds, allowed for each character of a message.
+         */
+        @JvmStatic
+        val READING_TIME_PER_CHARACTER = 60L
+        /**
+         * Longest display time, in milliseconds, of an auto-closing snackbar, however long its
+         * message is.
+         */
+        @JvmStatic
+        val MAX_DISPLAY_DURATION = 10_000L
 
         @JvmStatic
         fun getVisibilityFromChild(okButtonVisible: Int, cancelButtonVisible: Int): Int {
@@ -41,8 +67,10 @@
 
     /**
      * Arguments in order are: icon, snackBarVisible, ok visibility and text, cancel visibility and
-     * text, and autoClosing. Only ACTION makes the snackBarVisible part VISIBLE, and it hides both
-     * buttons, while every other type shows the cancel button.
+     * text, autoClosing, and minDisplayDuration. Only ACTION makes the snackBarVisible part
+     * VISIBLE, and it hides both buttons, while every other type shows the cancel button.
+     * minDisplayDuration is given only by the types that close themselves; the others leave it
+     * out and so have no display time.
      */
     enum class SnackBarType(
         val ic: Int,
@@ -51,7 +79,8 @@
         val okButtonText: Int?,
         val cancelButtonVisible: Int,
         val cancelButtonText: Int?,
-        val autoClosing: Boolean
+        val autoClosing: Boolean,
+        val minDisplayDuration: Long? = NO_MIN_DURATION
     ) {
         VALIDATION(
             R.drawable.ftv_login_ic_snackbar_validation,
@@ -60,7 +89,8 @@
             NO_TEXT,
             VISIBLE,
             R.string.ftv_login_snackbar_valid,
-            AUTO_CLOSING_ANIMATED
+            AUTO_CLOSING_ANIMATED,
+            SHORT_MIN_DURATION
         ),
         INFORMATION(
             R.drawable.ftv_login_ic_snackbar_information,
@@ -69,7 +99,8 @@
             R.string.ftv_login_snackbar_retry,
             VISIBLE,
             R.string.ftv_login_snackbar_closing,
-            AUTO_CLOSING_ANIMATED
+            AUTO_CLOSING_ANIMATED,
+            LONG_MIN_DURATION
         ),
         WARNING(
             R.drawable.ftv_login_ic_snackbar_alerte,
@@ -102,6 +133,18 @@
             NO_AUTO_CLOSING
         );
 
+        /**
+         * Returns how long, in milliseconds, a snackbar of this type should show [message] before
+         * closing itself, or null when the type does not close itself. The time grows with the
+         * length of the message, but is never below minDisplayDuration nor above
+         * MAX_DISPLAY_DURATION. White space around the message does not count as text to read.
+         */
+        fun getDisplayDuration(message: CharSequence): Long? {
+            val minimum = minDisplayDuration ?: return null
+            val readingTime = message.trim().length * READING_TIME_PER_CHARACTER
+            return readingTime.coerceIn(minimum, MAX_DISPLAY_DURATION)
+        }
+
         companion object {
             @JvmStatic
             fun getSnackBarType(array: TypedArray): SnackBarType =
